The web research tests leave gaps around reading a page. They run web_search and web_extract through the logging path but never check that these direct calls end up in the log. web_extract is only read successfully with a maxChars value, so nothing pins down what leaving it out does. The scripted planner goes straight from a search to a note and never opens a page. Please cover all three: direct calls are logged in order, maxChars only shortens the page text, and a plan may search, read a page and then save a note. Existing checks must keep their strength.

The helper that runs a tool calls runAndLogTool with StepKind.PLAN, so every direct call in this class should leave a PLAN record behind. The first test only looks at the returned result, though: the page text starts with the SEITE header, it ends in " …", and a missing page gives "Extraktion fehlgeschlagen". If runAndLogTool returned the right result and forgot to write the record, that test would still pass. The only look at the log is in the planner test, where the steps come from SessionContextBuilder.

The second gap is maxChars. The successful read passes "600" and expects the text to end in " …". The missing-page call omits maxChars altogether, but it expects an error, so it says nothing about the text a reader gets without the parameter. A default that cut the page shorter than 600 characters, or a shortening that dropped text from the middle, would go unnoticed.

The third gap is in the planner scenario. The expected list there is web_search followed by save_note, so web_extract never appears in a plan. Search, read, then note is the natural research sequence, and it is the one where a wrong order matters most, because the note should rest on what was read.

For the log I want the same query the planner test already uses: recordsFor(case.id), filtered to StepKind.PLAN and mapped to toolName. With three tests needing it, copying that chain is worse than giving it a name, so it becomes plannedTools(). The remark about why only PLAN records are compared moves with it. In the first test I compare right after the successful read and before the missing page is requested. At that point the expected value is exactly web_search, web_extract. Placing it after the failed call would also fix whether and how a failure is logged, which is a separate question that I do not want to decide here.

For maxChars I considered asserting an exact length for the 600 case. I decided against it, because the returned text also carries the header and the " …" mark, and the precise counting rule belongs to the tool. A relation between two reads of the same page is sturdier. I read it once without maxChars and once with "600", and strip the closing " …" from the second text. What remains must begin with the SEITE header, must be a prefix of the longer text, and must be strictly shorter than it. As an example, a long text "abcdef" and a shortened "abc …" satisfy this, since "abc" is a prefix of length 3 against 6. A shortened "abf …" fails the prefix check, and two identical texts without the mark fail the length check.

Stripping the mark before comparing lengths is deliberate. If the page were only one character over the limit, the shortened text plus its two-character mark could be longer than the full one, and a naive length comparison would fail for no good reason. The relation does assume that the tool's own default is more generous than 600, which is probably so but still has to be confirmed when the test is run.

For the planner I put both web steps into one plan and leave save_note in the second scripted reply. The plan is a JSON array, so several entries in it are the obvious use of the format. The alternative is three replies with one step each, but that would depend on how many planning rounds SessionContextBuilder allows, and that number is not this test's subject. With the scripted replies of the existing test, the list stays web_search, save_note. With the new ones it should read web_search, web_extract, save_note. That the steps of one plan run in the order written is my expectation, and this assertion is what pins it down.

The call that assembles the prompt is long and would be identical in both planner tests, so I share it through a small private helper that takes the ScriptedClient. I pass the client itself and not the reply strings, because each test then still shows its script where it is read, and the helper does not need to know how ScriptedClient takes its replies. The question, the method and the response style stay as they are in the existing scenario, so that test keeps both its list comparison and its single() check on the saved note.

The opening comment of the file describes what the tests cover, and it names only web_search before save_note. It has to mention the log of direct calls, the effect of maxChars and the web steps of the planner as well. Everything else is test code in this class, so no tool behaviour changes and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the web research tools by running them through the tool registry and its logging path
  * under Robolectric. web_search should give numbered hits as title, URL and snippet lines, and
- * web_extract a page text under a "SEITE" header. The tests also check that search still works
- * when the first host is refused, and that a scripted planner logs web_search before save_note,
- * whose note is then found by tag.
+ * web_extract a page text under a "SEITE" header, which maxChars only shortens. The tests also
+ * check that direct calls of both tools are logged in order, that search still works when the
+ * first host is refused, and that a scripted planner logs its web steps, with or without reading
+ * a page, before save_note, whose note is then found by tag.
  */
 package unnamed
 
@@ -45,6 +46,20 @@
         ScrollStateHolder(store, 1).runAndLogTool(ToolRegistry(ScriptedClient(), store).findTool(tool)!!, mapOf(*args), ctx, StepKind.PLAN)
     }
 
+    /**
+     * Names of the tools logged for the case. Only PLAN records are compared, so other logged
+     * steps do not disturb an order check.
+     */
+    private fun plannedTools() = store.recordsFor(case.id).filter { it.kind == StepKind.PLAN }.map { it.toolName }
+
+    /** Assembles the prompt for one EMDR question, with [client] serving the scripted plans. */
+    private fun assemblePrompt(client: ScriptedClient) {
+        runBlocking {
+            SessionContextBuilder(context, client, client)
+                .assemblePrompt(case, TherapyMethod.EMDR, "Wie läuft EMDR ab?", ResponseStyle.SHORT, emptyList(), WebResearchTool(), notes)
+        }
+    }
+
     @Test
     fun webSearchFindsPagesAndWebExtractReadsOne() {
         val found = run("web_search", "query" to "EMDR Phasen")
@@ -55,8 +70,24 @@
         assertTrue(page.text.startsWith("=== SEITE: https://wissen.example.org/emdr.html ===\nEMDR – die acht Phasen EMDR (Eye Movement"))
         // With maxChars 600 the text is expected to end in " …".
         assertTrue(page.text.endsWith(" …"))
+        // Both direct calls must have left their record, in the order they were made.
+        assertEquals(listOf("web_search", "web_extract"), plannedTools())
+
         // A missing page comes back as an error result rather than a thrown exception.
         assertEquals("Extraktion fehlgeschlagen", run("web_extract", "url" to "https://wissen.example.org/fehlt.html").error)
+    }
+
+    @Test
+    fun maxCharsOnlyShortensTheExtractedPage() {
+        val url = "https://wissen.example.org/emdr.html"
+        // maxChars is optional; without it more of the same page is expected.
+        val full = run("web_extract", "url" to url)
+        assertTrue(full.ok)
+        // Apart from the closing " …", the shortened text is the beginning of the longer one.
+        val start = run("web_extract", "url" to url, "maxChars" to "600").text.removeSuffix(" …")
+        assertTrue(start.startsWith("=== SEITE: $url ===\n"))
+        assertTrue(full.text.startsWith(start))
+        assertTrue(full.text.length > start.length)
     }
 
     @Test
@@ -76,13 +107,21 @@
             """[{"tool":"web_search","params":{"query":"EMDR Phasen"}}]""",
             """[{"tool":"save_note","params":{"title":"EMDR-Phasen","content":"EMDR hat acht Phasen.","tags":"emdr"}}]""",
         )
-        runBlocking {
-            SessionContextBuilder(context, client, client)
-                .assemblePrompt(case, TherapyMethod.EMDR, "Wie läuft EMDR ab?", ResponseStyle.SHORT, emptyList(), WebResearchTool(), notes)
-        }
-        // Only PLAN records are compared, so other logged steps do not disturb the order check.
-        assertEquals(listOf("web_search", "save_note"), store.recordsFor(case.id).filter { it.kind == StepKind.PLAN }.map { it.toolName })
+        assemblePrompt(client)
+        assertEquals(listOf("web_search", "save_note"), plannedTools())
         // single() fails unless the tag search finds exactly one note.
         assertEquals("EMDR-Phasen", notes.searchNotes(null, listOf("emdr"), 10).single().title)
     }
+
+    @Test
+    fun planMayReadAPageBeforeTheNoteIsSaved() {
+        // The first reply plans both web steps at once, the second one the note.
+        val client = ScriptedClient(
+            """[{"tool":"web_search","params":{"query":"EMDR Phasen"}},{"tool":"web_extract","params":{"url":"https://wissen.example.org/emdr.html"}}]""",
+            """[{"tool":"save_note","params":{"title":"EMDR-Phasen","content":"EMDR hat acht Phasen.","tags":"emdr"}}]""",
+        )
+        assemblePrompt(client)
+        assertEquals(listOf("web_search", "web_extract", "save_note"), plannedTools())
+        assertEquals("EMDR-Phasen", notes.searchNotes(null, listOf("emdr"), 10).single().title)
+    }
 }
